The details of a restriction are parsed from the JSON, but code that holds them cannot read the title, reason, rules or agreement text individually, so a screen cannot lay them out. Make every parsed value readable from outside, while still not letting outside code change it. Also offer the reason to show for a preferred language, local or English: if that form is missing or blank, use the other one, and give nothing when neither has text.

All seven properties of APIRestrictDetails are declared private, from title to agreementText. Gson can still fill them, because it writes the backing fields by reflection, but Kotlin code elsewhere cannot read any of them. The class comment says as much: the content is reached through toString. That is enough for a debug line but not for a user interface, which needs the title, the reason and the rules link as separate values. LivestreamEndedData already carries a nullable restrictDetails of this type, so a holder of that message has the object and no proper way to present it.

I open the getters and keep the setters private. The annotations, JSON keys, types and initial values stay as they are, so parsing works as before. Dropping the private modifier altogether would be shorter, but then any holder could overwrite a parsed value, and hashCode mixes in mutable properties such as agreementText, so an object already stored in a hash set could get lost there. Turning the properties into read-only ones is not a simple swap either: title is lateinit, which Kotlin allows only on a var. A private setter gives outside code the read-only view without changing how the object is built.

Readable properties alone leave one awkward job to every caller. The reason comes in two forms, reason and reasonEnglish, and both are nullable, so each screen would need its own fallback rule. I put that rule next to the data, in a displayReason function that takes a preferEnglish flag. I pass the preference in rather than reading the device locale, because a model class should not depend on the environment, and the app may well have its own language setting.

Take a JSON object with title "Members only", reason "Nur für Mitglieder" and an empty reason_english. At present, reading details.title from another class does not compile. With the getters open it gives "Members only", and displayReason(true) skips the empty English form and returns "Nur für Mitglieder". If reason_english is "Members only stream" instead, displayReason(true) returns that text, while displayReason(false) still returns the German one.

Blank text counts as missing, since a label containing only spaces is no use to a viewer, and the result is null when neither form has text, so the caller can hide the label. The raw reason and reasonEnglish getters still return exactly what was parsed, blank or not. I leave reasonTranslatable as a nullable Boolean, because a missing key and false are deliberately kept apart. A missing title still leaves the lateinit property uninitialized, so reading it from outside throws, just as equals, hashCode and toString do. I extend the comment on title to say so, and the class comment must stop claiming that toString is the way in.

A test should parse an object with all seven keys through Gson and check each getter, which also confirms that the annotations still reach the backing fields. For displayReason it should cover both preferences with both forms present, a null preferred form, a blank preferred form, and both forms missing, where the result is null. One more case should pin that reading title throws when the JSON has none.

@@ -1,8 +1,8 @@
 /*
  * Holds the details shown for a restriction, filled by Gson. These are a title, an optional reason
  * in local and English form, a translatable flag, rules text and link, and agreement text. All
- * fields are private, so the content is reached through toString, and equality covers all seven
- * fields.
+ * fields can be read from outside but not set there, and displayReason picks the reason to show.
+ * Equality covers all seven fields.
  */
 package com.lordavex.who.stream.model
 
@@ -10,19 +10,26 @@
 
 class APIRestrictDetails {
     /**
-     * The only required field. If the JSON has no title, it stays uninitialized, and equals,
-     * hashCode and toString throw.
+     * The only required field. If the JSON has no title, it stays uninitialized, and reading it,
+     * equals, hashCode and toString throw.
      */
-    @SerializedName("title") private lateinit var title: String
-    @SerializedName("reason") private var reason: String? = null
-    @SerializedName("reason_english") private var reasonEnglish: String? = null
+    @SerializedName("title") lateinit var title: String
+        private set
+    @SerializedName("reason") var reason: String? = null
+        private set
+    @SerializedName("reason_english") var reasonEnglish: String? = null
+        private set
     /**
      * A nullable Boolean, so a missing key stays null rather than false and adds 0 to the hash.
      */
-    @SerializedName("reason_translatable") private var reasonTranslatable: Boolean? = null
-    @SerializedName("rules_text") private var rulesText: String? = null
-    @SerializedName("rules_link") private var rulesLink: String? = null
-    @SerializedName("agreement_text") private var agreementText: String? = null
+    @SerializedName("reason_translatable") var reasonTranslatable: Boolean? = null
+        private set
+    @SerializedName("rules_text") var rulesText: String? = null
+        private set
+    @SerializedName("rules_link") var rulesLink: String? = null
+        private set
+    @SerializedName("agreement_text") var agreementText: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Picks the reason to show. The preferred form wins if it has text, otherwise the other form
+     * is used. Returns null if both are missing or blank.
+     */
+    fun displayReason(preferEnglish: Boolean): String? {
+        val preferred = if (preferEnglish) reasonEnglish else reason
+        val fallback = if (preferEnglish) reason else reasonEnglish
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Labels reasonEnglish as reasonEng in the output.
      */
     override fun toString(): String = "APIRestrictDetails(title=$title, reason=$reason, reasonEng=$reasonEnglish, reasonTranslatable=$reasonTranslatable, rulesText=$rulesText, rulesLink=$rulesLink, agreementText=$agreementText)"
